The layout tests leave gaps where a broken keyboard would still pass. Touch areas are only checked to tile with the number row on, in portrait, with the language key shown, so the other settings a user can pick are never checked for holes or overlaps. The English alphabet is judged by the letter q alone, and rows are counted without noticing a row that comes back later. Please have the tests cover every combination of number row, orientation and language key for both scripts, all the English letters, and the more-keys panel's touch areas.

The touch handling rests on one property: the keys of a page cover it without a hole and without overlap. The class has a test for it, touchAreasTileTheKeyboard, but it builds only two sets, one for each locale, always with setFiveKeyboardEnable(true) and nothing else. The header comment says the helper turns the language key on, so every page checked is a portrait page with the language key present. That is fourteen keyboards, all from one combination of flags.

The combinations left out are where widths and heights change. Without the number row the alphabet has four rows in place of five, so each row should be 100 pixels high rather than 80 in a total of 400. Without the language key another key has to take up its room in the bottom row. A mistake in either case would leave a strip that no key owns, and the tiling test as it stands would not notice.

The walk inside that test also has a soft spot. It takes rowBottom from whichever key came last, so only the last key of each row has its height compared with anything. Suppose the first key of a row is 90 high and the second is 100, with the next row starting at 100. The present code ends the row with rowBottom at 100 and passes, although there is a strip 10 pixels high below the first key. I want every key in a row held to the same height, so the second key fails there, with 90 expected and 100 found.

rowCount has a similar weakness. It adds one each time the y coordinate changes, and its result is right only when the keys of a row are adjacent in the list. Keys at y 0, 100, 0 give 3 today, which looks like three honest rows. The header comment admits this dependency, but nothing in rowCount enforces it. A row that starts no lower than the previous one should be a failure and not an extra row: at the third key 0 is not greater than 100, so the new check stops there.

So I split the job into small pieces. rows turns a list of keys into rows and insists that they go downwards, rowCount becomes the size of that result, and assertTiles walks the rows against a given width and height. The counting and the tiling then share one idea of what a row is, where today each has its own loop with its own lastY.

I give assertTiles the list of keys and the two sizes, and not a Keyboard. The more-keys panel needs the same property with different dimensions, and all the check needs from either is getSortedKeys. For the E key the expected area is six times its width by one key height, the same numbers the test already compares with mOccupiedWidth and mOccupiedHeight. Today only the second key's x is checked, so the positions of the third to sixth keys are free to be wrong.

For the flags I go through the full product and do not pick a few cases. There are two locales and four flags, which makes 32 sets and, with seven pages each, 224 keyboards. That is more work than today, but each one is a small build and I expect the cost to be acceptable. A chosen subset would be shorter, but it would raise the question again of which pair of settings was left out.

The expected row count has to follow from the flags too. The number row depends on the flag of the orientation in use, so I compute it as landscapeRow when landscape is set and portraitRow otherwise. The alphabet pages should then have five rows or four, and the two symbols pages four in every case. This also proves that the flag of the other orientation changes nothing, which a pure tiling check would miss, since four rows and five rows can both tile 400 pixels.

One direction of that rule deserves its own plain statement in the number row test. Today it shows that the portrait flag alone adds no digits in landscape, and that the landscape flag does add them in landscape. It never shows that the landscape flag alone leaves a portrait keyboard without the digit key. I add that case next to its mirror image, where someone reading about the number row will look for it.

The same test finds the digit 1 and counts five rows, but it does not say where the digits are. I pin the 1 key to y 0, the top of the keyboard. I also ask that the plain alphabet from the same set still has all its letters, because a number row that displaced a letter row would otherwise need a separate eye to catch it.

Letters are the other gap. The Arabic test goes through a whole string of them, while the English one asks for q and nothing more. A typo in the x key would pass. I put both letter strings in constants and loop over the English one. On the shifted pages each lower-case letter has to be absent and its capital has to be present with a label equal to itself; for x that means getKey('x') is null and the key for X is labelled X. Today neither question is asked of x.

Failure messages matter more once a test loops this widely. The present comparison of a new row's y with rowBottom has no message at all, which is tolerable with two sets and hopeless with 32. Each tiling and row-count check on a page carries the locale, the four flag values and the element id, and the key itself where one is involved, so such a failure names the exact build to reproduce, while the order check inside rows names only the key.

I keep what the present walk already demands: the first row starts at the top-left corner, each key starts where its neighbour ends, each row reaches the full width, the last row ends at the full height, and the drawn rectangle stays within the touch area horizontally. An empty page still fails, because the accumulated height stays 0 where 400 is expected.

What remains to be confirmed by running it is whether every combination really tiles today, above all Arabic with the language key off, where the widths are probably fractions of 1000 that do not divide evenly. If one of them leaves a gap of a pixel, that is a real fault in the layout and not a reason to soften the check. The change stays within the tests, so the keyboard itself behaves as before.

@@ -3,8 +3,9 @@
  * labels, geometry and panels that come out. Before each test, setUp takes the application context
  * and calls the theme-change hook. The builder helper fixes a 1000 by 400 geometry with a row
  * height of a quarter of that, sets a keyboard-mode subtype for the locale and turns the language
- * key on. Each test then adds single flags on top of that helper. rowCount and the tiling check
- * walk getSortedKeys and so depend on the keys of one row coming together in that list.
+ * key on. Each test then sets flags on top of that helper; the tiling test goes through every
+ * combination of them. rowCount and the tiling check split getSortedKeys into rows, and fail when
+ * the keys of one row do not come together in that list.
  */
 package com.obbevel.keyboard.aosp.ime.keyboard;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,13 @@
      * five-row keyboards must still occupy exactly HEIGHT.
      */
     private static final int HEIGHT = 400;
+    /** One locale for each script. */
+    private static final String[] LOCALES = {"en_US", "ar"};
+    /** The letters that must be keys of the unshifted alphabet of each script. */
+    private static final String ENGLISH_LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+    private static final String ARABIC_LETTERS = "ضصثقفغعهخحجشسيبلاتنمكطذءؤرىةوزظد";
+    /** Both values of a builder flag, for the loops over every combination. */
+    private static final boolean[] OFF_AND_ON = {false, true};
 
     private Context mContext;
 
@@ -85,19 +94,77 @@
     }
 
     /**
-     * Counts a row each time the y coordinate changes along the sorted keys; lastY starts at -1 so
-     * the first key always opens a row. Example: keys at y 0, 0, 100, 100, 200 give 3.
-     */
-    private static int rowCount(final Keyboard keyboard) {
-        int rows = 0;
+     * Opens a row each time the y coordinate changes along the sorted keys; lastY starts at -1 so
+     * the first key always opens one. A row that starts no lower than the row before it fails.
+     * Example: keys at y 0, 0, 100, 100, 200 give rows of 2, 2 and 1 keys.
+     */
+    private static List<List<Key>> rows(final List<Key> sortedKeys) {
+        final List<List<Key>> rows = new ArrayList<>();
         int lastY = -1;
-        for (final Key key : keyboard.getSortedKeys()) {
+        for (final Key key : sortedKeys) {
             if (key.getY() != lastY) {
-                rows++;
+                assertTrue(key + " comes after a lower row", key.getY() > lastY);
+                rows.add(new ArrayList<Key>());
                 lastY = key.getY();
             }
+            rows.get(rows.size() - 1).add(key);
         }
         return rows;
+    }
+
+    private static int rowCount(final Keyboard keyboard) {
+        return rows(keyboard.getSortedKeys()).size();
+    }
+
+    /**
+     * Checks that the touch areas cover width by height from the top-left corner, with no gap and
+     * no overlap; name tells in a failure which keyboard it was.
+     */
+    private static void assertTiles(final String name, final List<Key> sortedKeys,
+            final int width, final int height) {
+        int rowTop = 0;
+        for (final List<Key> row : rows(sortedKeys)) {
+            // Every key of a row has the height of its first one, so the row ends in one line.
+            final int rowHeight = row.get(0).getHeight();
+            int rowRight = 0;
+            for (final Key key : row) {
+                final String where = name + " " + key;
+                assertEquals(where, rowTop, key.getY());
+                assertEquals(where, rowHeight, key.getHeight());
+                // Within a row, each key starts exactly where the key before it ended.
+                assertEquals(where, rowRight, key.getX());
+                rowRight = key.getX() + key.getWidth();
+                // The drawn rectangle may be inset, but it never reaches past the touch area.
+                assertTrue(where, key.getDrawX() >= key.getX()
+                        && key.getDrawX() + key.getDrawWidth() <= rowRight);
+            }
+            assertEquals(name, width, rowRight);
+            rowTop += rowHeight;
+        }
+        assertEquals(name, height, rowTop);
+    }
+
+    /** Builds one set with the given flags and checks the rows and touch areas of its pages. */
+    private void assertPagesTile(final String locale, final boolean portraitRow,
+            final boolean landscapeRow, final boolean landscape, final boolean languageKey) {
+        final KeyboardLayoutSet set = builder(locale, null)
+                .setFiveKeyboardEnable(portraitRow)
+                .setFiveKeyboardLandscapeEnable(landscapeRow)
+                .setLandscapeEnable(landscape)
+                .setLanguageSwitchKeyEnabled(languageKey)
+                .build();
+        final boolean numberRow = landscape ? landscapeRow : portraitRow;
+        // The ids from ELEMENT_ALPHABET to ELEMENT_SYMBOLS_SHIFTED are the seven pages 0 to 6; the
+        // last two are the symbols, which never get the number row.
+        for (int id = KeyboardId.ELEMENT_ALPHABET; id <= KeyboardId.ELEMENT_SYMBOLS_SHIFTED; id++) {
+            final String name = locale + " portraitRow=" + portraitRow + " landscapeRow="
+                    + landscapeRow + " landscape=" + landscape + " languageKey=" + languageKey
+                    + "/" + id;
+            final Keyboard keyboard = set.getKeyboard(id);
+            assertEquals(name, numberRow && id < KeyboardId.ELEMENT_SYMBOLS ? 5 : 4,
+                    rowCount(keyboard));
+            assertTiles(name, keyboard.getSortedKeys(), WIDTH, HEIGHT);
+        }
     }
 
     @Test
@@ -106,7 +173,9 @@
         assertEquals(KeyboardLayoutSet.SCRIPT_LATIN, set.getScriptId());
         final Keyboard alphabet = set.getKeyboard(KeyboardId.ELEMENT_ALPHABET);
         assertEquals(KeyboardId.ELEMENT_ALPHABET, alphabet.mId.mElementId);
-        assertNotNull(alphabet.getKey('q'));
+        for (final char letter : ENGLISH_LETTERS.toCharArray()) {
+            assertNotNull(String.valueOf(letter), alphabet.getKey(letter));
+        }
         // The alphabet labels the switch key ?123, while the symbols page below labels the same
         // code ABC.
         assertEquals("?123", alphabet.getKey(Constants.CODE_SWITCH_ALPHA_SYMBOL).getLabel());
@@ -123,10 +192,14 @@
         for (int id = KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED;
                 id <= KeyboardId.ELEMENT_ALPHABET_SHIFT_LOCK_SHIFTED; id++) {
             // Per the element id mapping 1 to 4, the loop covers the manual, automatic, locked and
-            // lock-shifted alphabets; lower-case q must be gone from every one.
+            // lock-shifted alphabets; the lower-case letters must be gone from every one.
             final Keyboard shifted = set.getKeyboard(id);
-            assertNull(shifted.getKey('q'));
-            assertEquals("Q", shifted.getKey('Q').getLabel());
+            for (final char letter : ENGLISH_LETTERS.toCharArray()) {
+                final char capital = Character.toUpperCase(letter);
+                assertNull(id + " " + letter, shifted.getKey(letter));
+                assertNotNull(id + " " + capital, shifted.getKey(capital));
+                assertEquals(String.valueOf(capital), shifted.getKey(capital).getLabel());
+            }
         }
         // The shift key's icon tells the states apart: manual shift draws the shift drawable,
         // shift lock the locked one, and both are compared by identity with the icon set of the
@@ -158,7 +231,7 @@
         assertTrue(alphabet.mId.mSubtype.isRtlSubtype());
         // Each of these letters must be a key whose code is the letter itself on the unshifted
         // alphabet.
-        for (final char letter : "ضصثقفغعهخحجشسيبلاتنمكطذءؤرىةوزظد".toCharArray()) {
+        for (final char letter : ARABIC_LETTERS.toCharArray()) {
             assertNotNull(String.valueOf(letter), alphabet.getKey(letter));
         }
         // The first top-row letter carries an Arabic-Indic digit as its hint, and the switch key's
@@ -204,6 +277,12 @@
         assertNotNull(withRow.getKey('1'));
         assertEquals(5, rowCount(withRow));
         assertEquals(HEIGHT, withRow.mOccupiedHeight);
+        // The digits are the top row, and no letter has to give way to them.
+        assertEquals(0, withRow.getKey('1').getY());
+        for (final char letter : ENGLISH_LETTERS.toCharArray()) {
+            assertNotNull(String.valueOf(letter),
+                    portrait.getKeyboard(KeyboardId.ELEMENT_ALPHABET).getKey(letter));
+        }
         assertEquals(4, rowCount(portrait.getKeyboard(KeyboardId.ELEMENT_SYMBOLS)));
 
         // With landscape on, the portrait flag alone adds no digit row; the landscape flag does,
@@ -212,6 +291,9 @@
                 .build().getKeyboard(KeyboardId.ELEMENT_ALPHABET).getKey('1'));
         assertNotNull(builder("ar", null).setFiveKeyboardLandscapeEnable(true).setLandscapeEnable(true)
                 .build().getKeyboard(KeyboardId.ELEMENT_ALPHABET).getKey('١'));
+        // Nor does the landscape flag alone add one in portrait.
+        assertNull(builder("en_US", null).setFiveKeyboardLandscapeEnable(true)
+                .build().getKeyboard(KeyboardId.ELEMENT_ALPHABET).getKey('1'));
     }
 
     @Test
@@ -256,42 +338,18 @@
     /** MainKeyboardView finds keys by their touch areas: each row covers the width, no overlap. */
     @Test
     public void touchAreasTileTheKeyboard() {
-        // Both scripts are built with the number row, so five-row alphabets are checked as well as
-        // four-row symbol pages.
-        for (final String locale : new String[] {"en_US", "ar"}) {
-            final KeyboardLayoutSet set = builder(locale, null).setFiveKeyboardEnable(true).build();
-            // Per the element id mapping, the ids from ELEMENT_ALPHABET to ELEMENT_SYMBOLS_SHIFTED
-            // are the seven pages 0 to 6.
-            for (int id = KeyboardId.ELEMENT_ALPHABET; id <= KeyboardId.ELEMENT_SYMBOLS_SHIFTED; id++) {
-                final List<Key> keys = set.getKeyboard(id).getSortedKeys();
-                // rowRight is the right edge reached in the current row and rowBottom the bottom
-                // of the last key; both start at 0 because the first row must begin at the
-                // keyboard's top-left corner.
-                int rowRight = 0;
-                int lastY = 0;
-                int rowBottom = 0;
-                for (final Key key : keys) {
-                    // On a new row, the previous row must have ended exactly at WIDTH, and the new
-                    // one must start at the previous row's bottom, so rows leave no vertical gap
-                    // or overlap.
-                    if (key.getY() != lastY) {
-                        assertEquals(locale + "/" + id, WIDTH, rowRight);
-                        assertEquals(rowBottom, key.getY());
-                        rowRight = 0;
-                        lastY = key.getY();
+        // Both scripts are built with every combination of the flags, so that each number of rows
+        // meets each orientation, with and without the language key.
+        for (final String locale : LOCALES) {
+            for (final boolean portraitRow : OFF_AND_ON) {
+                for (final boolean landscapeRow : OFF_AND_ON) {
+                    for (final boolean landscape : OFF_AND_ON) {
+                        for (final boolean languageKey : OFF_AND_ON) {
+                            assertPagesTile(locale, portraitRow, landscapeRow, landscape,
+                                    languageKey);
+                        }
                     }
-                    // Within a row, each key starts exactly where the key before it ended.
-                    assertEquals(locale + "/" + id + " " + key, rowRight, key.getX());
-                    rowRight = key.getX() + key.getWidth();
-                    rowBottom = key.getY() + key.getHeight();
-                    // The drawn rectangle may be inset, but it never reaches past the touch area.
-                    assertTrue(key.getDrawX() >= key.getX() && key.getDrawX() + key.getDrawWidth()
-                            <= key.getX() + key.getWidth());
                 }
-                // The last row is closed after the loop; it must reach WIDTH, and its bottom must
-                // be HEIGHT.
-                assertEquals(WIDTH, rowRight);
-                assertEquals(HEIGHT, rowBottom);
             }
         }
     }
@@ -315,6 +373,8 @@
         assertEquals(e.getWidth(), keys.get(1).getX());
         assertEquals(6 * e.getWidth(), panel.mOccupiedWidth);
         assertEquals(e.getHeight(), panel.mOccupiedHeight);
+        // A finger sliding over the panel is always on one of its keys.
+        assertTiles("panel of E", keys, 6 * e.getWidth(), e.getHeight());
         assertFalse(panel.hasKey(e));
 
         final Key lam = builder("ar", null).build().getKeyboard(KeyboardId.ELEMENT_ALPHABET).getKey('ل');
